Playback pays no attention to other apps that need the speaker. A track keeps sounding over an incoming call, a navigation prompt or another music app, and starting a track does not ask other players to stop. The service should behave as a good audio citizen. It should go quiet when something else takes over, carry on by itself after a short interruption, and stay paused if the takeover is permanent or the user paused in the meantime. If the system refuses the right to play, a play or resume request should start nothing.

The service passes commands straight to the player. A pause request calls musicPlayer.pause(), a resume request calls musicPlayer.resume(), and a play request with a non-empty slice and a proper OssFileServerType goes on to musicPlayer.play(). At none of these points does it tell the platform that it is about to make sound, and it registers nothing that would tell it to stop. Android does not in general silence one app for another. It relies on each app asking for audio focus and reacting when focus moves, so a service that never asks ends up mixed with whatever else is sounding.

The service is the right home for this. It owns the one player from onCreate to onDestroy, and every start request passes through it, so it can tell a pause the user wanted from a pause forced by another app. The player itself could ask for focus, but it would then have to guess at that difference. I still need to check that the player does not already request focus, because two requests from the same app would compete with each other.

The policy has three cases. A permanent loss pauses and forgets any plan to continue. A transient loss pauses and remembers that the service did so, and a later gain resumes only if that memory is set. The loss that allows ducking is treated like the transient one. I see no volume control used here, and a short pause is better than talking over a prompt. Recent Android versions usually lower the volume themselves in that case without calling the listener, so the pause mostly matters on older ones.

The memory is a single boolean, resumeOnFocusGain, and the important thing is who clears it. An explicit pause clears it and gives focus up, so the end of a phone call cannot restart music the user has stopped. A granted request clears it too, because playback is then running on the strength of the new request. A refused request leaves it alone: if a track is waiting for a call to end and the user taps resume during the call, the track still comes back when focus returns.

Take an example. A track is playing and a call causes AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing receives that event, and the track goes on under the call. Under the new ones resumeOnFocusGain becomes true and the player pauses; AUDIOFOCUS_GAIN then sets it back to false and resumes. If an intent with music_pause set to true arrives during the call, the flag is already false and focus has been abandoned, so the end of the call starts nothing.

A second example concerns refusal. Take a valid play request that arrives while the system will not hand out focus. Today it plays at once. With the change it is handled like a request that lacks a usable slice or type: nothing starts, and the service asks not to be restarted. That is a visible difference for whoever sends the request, but sounding over a call is exactly what is to be avoided. The focus request comes last in the condition, so an intent with an empty slice never interrupts another app for a track that cannot play.

I use the older requestAudioFocus call that takes a listener, a stream and a duration hint. The newer request object exists only from Android 8, and would need a version branch for no gain here. The AudioManager is fetched once in onCreate and kept, so that asking and abandoning go through the same object. In onDestroy focus is abandoned before the player is released, which leaves no registered listener that could reach a released player.

One point needs checking in the player. Focus is not given up when a track ends by itself, because nothing in the service hears about the end. An interruption after that point would call pause() and later resume() on a finished track, and whether that stays silent or replays it depends on the player. If it replays, the player would probably have to report completion, which is a separate piece of work.

Tests should pin down the sequences rather than single calls. Transient loss then gain gives one pause and one resume. Transient loss, explicit pause, then gain gives no resume. Permanent loss followed by gain gives no resume either. A refused request must lead to neither play() nor resume(), and an empty slice must not request focus at all. The pause flag must still win when both flags are set, and destroying the service must abandon focus.

@@ -2,12 +2,14 @@
  * Runs playback as a started, unbound service that owns one MusicPlayer for its lifetime: the
  * player is built in onCreate, driven by the extras of each start intent and released in
  * onDestroy. MusicServiceHelper builds those intents, so the extra keys read here must match the
- * ones it writes.
+ * ones it writes. Audio focus is requested for every play or resume and given up on pause and in
+ * onDestroy; losing it to another app pauses the player.
  */
 package com.lorrofen.flow.mediaplayer;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,10 +21,37 @@
 public class MusicPlayService extends Service {
 
     private MusicPlayer musicPlayer;
+    private AudioManager audioManager;
+    // True only while playback is paused because another app has taken focus for a short time.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if(resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        musicPlayer.resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    resumeOnFocusGain = true;
+                    musicPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    musicPlayer.pause();
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (musicPlayer == null) {
             musicPlayer = new MusicPlayer(getApplicationContext());
         }
@@ -38,14 +67,19 @@
             // request.
             if(isPause) {
                 musicPlayer.pause();
+                abandonAudioFocus();
             } else if(isResume) {
-                musicPlayer.resume();
+                if(requestAudioFocus()) {
+                    musicPlayer.resume();
+                }
             } else {
                 String musicSlice = intent.getStringExtra("music_slice");
                 Serializable serializableExtra = intent.getSerializableExtra("oss_music_type");
-                // A play request needs a non-empty slice and an OssFileServerType; otherwise
-                // nothing plays and the service asks not to be restarted.
-                if(!TextUtils.isEmpty(musicSlice) && serializableExtra != null && serializableExtra instanceof OssFileServerType) {
+                // A play request needs a non-empty slice, an OssFileServerType and audio focus;
+                // otherwise nothing plays and the service asks not to be restarted. Focus is
+                // asked for last, so an unusable request does not interrupt other apps.
+                if(!TextUtils.isEmpty(musicSlice) && serializableExtra != null && serializableExtra instanceof OssFileServerType
+                        && requestAudioFocus()) {
                     OssFileServerType fileServerType = (OssFileServerType)serializableExtra;
                     musicPlayer.play(musicSlice, fileServerType);
                     return START_STICKY;
@@ -68,9 +102,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         if(musicPlayer != null) {
             musicPlayer.release();
         }
     }
 
+    // A refusal leaves resumeOnFocusGain alone, so an interrupted track can still come back.
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
 }
